Each numeric column in the cmprecos row keeps a separate null flag. The only getters return a plain double, so a caller who reads a value and passes it back turns a null column into a real 0. To keep the null, every caller has to check the matching isXxxNull method by hand. We want a way to read each of the four numeric columns as a value that is null when the column is null. The result should round-trip through the existing Double setters without losing the distinction between "no value" and zero.

Today each of qtdeindex, precopublico, precoreposic and precogarant is stored as a primitive double with a boolean flag beside it. The Double setters set the flag and store 0 when given null. Otherwise they clear the flag and store the rounded value. On the reading side there are only two methods per column: getQtdeindex, which returns the primitive, and isQtdeindexNull, which returns the flag. Nothing hands the value back in the same shape the setter accepts, so the null information has to be rebuilt by the caller.

That asymmetry is a real trap. Copying one row into another, or moving a value into something that expects a nullable number, is naturally written as target.setQtdeindex(source.getQtdeindex()). Suppose the source was built with the no-argument constructor, whose initialize call leaves every flag true. Then getQtdeindex returns 0.0, autoboxing turns it into a Double of 0.0, and the setter stores 0 with qtdeindexNull false. A column that had no value now claims to be zero, and a price of zero means something quite different from a missing price.

I want each numeric column to have a getter that returns a Double. It returns null when the flag is set and the stored value otherwise. Its output can then go straight into the existing setXxx(Double) overload. I will add one such getter per column, placed right after the matching isXxxNull method so the three readers sit together. They follow the existing naming pattern with an OrNull suffix, which says what the method does without a look at its body.

The code itself suggests other routes. I could change getQtdeindex to return Double, but then every caller that assigns it to a double or does arithmetic with it would throw a NullPointerException on a null column. I could add a flag-aware copy method, but that only helps row-to-row copies, not a value going into a map or a statement parameter. A parallel nullable getter changes nothing that exists today and covers every use.

The new getters do not round and do not touch the flags. They only read. The value they return is whatever the setter or constructor stored. After setQtdeindex(1.23456), the stored value is what FglDouble.round gives for four places, probably 1.2346, and getQtdeindexOrNull returns that same number boxed. Passing it back through setQtdeindex rounds it again. That should leave it unchanged, because it already has only four decimals, though it depends on FglDouble.round being idempotent, which is probably so. The same holds for the three price columns at two places.

The full constructor assigns the doubles directly and never touches the flags. The flags keep their field initialiser of false, so for such a row the new getters return the unrounded constructor arguments, boxed. That matches what the plain getters return for that row. I am not changing that constructor here, because its behaviour is a separate question. The int and long setter overloads delegate to the Double setter, so a row set through them reports a non-null value as expected.

Two examples make the difference concrete. With new TabCmprecos() and nothing else, getPrecopublico returns 0.0 and isPrecopublicoNull returns true. The new getter returns null, and setPrecopublico(null) on a second row keeps that row's flag true. Copying through the plain getter instead gives 0.0 with the flag false. With setPrecogarant(19.999), the stored value is FglDouble.round(19.999, 2), probably 20.0. The new getter returns 20.0, and the flag stays false after the round trip.

A test should pin down that each new getter returns null right after the no-argument constructor. It should check that after setXxx(null) the getter again returns null and the primitive getter still returns 0.0. It should check that after a non-null set, the getter equals the primitive getter boxed. It should also check that feeding the result back into the Double setter keeps both the flag and the value.

@@ -162,6 +162,17 @@
   }
 
   /**
+   * Returns qtdeindex as a Double, or null when isQtdeindexNull is true, so the value can be
+   * passed straight back to setQtdeindex(Double) without turning a null column into 0.
+   */
+  public Double getQtdeindexOrNull() {
+    if (this.qtdeindexNull) {
+      return null;
+    }
+    return Double.valueOf(this.qtdeindex);
+  }
+
+  /**
    * Converts the int to a Double and delegates: 3 becomes 3.0 and goes through the same rounding
    * and flag clearing.
    */
@@ -198,6 +209,17 @@
     return this.precopublicoNull;
   }
 
+  /**
+   * Returns precopublico as a Double, or null when isPrecopublicoNull is true; the result can be
+   * passed straight back to setPrecopublico(Double).
+   */
+  public Double getPrecopublicoOrNull() {
+    if (this.precopublicoNull) {
+      return null;
+    }
+    return Double.valueOf(this.precopublico);
+  }
+
   public void setPrecopublico(int precopublico) {
     this.setPrecopublico(new Double(precopublico));
   }
@@ -228,6 +250,16 @@
     return this.precoreposicNull;
   }
 
+  /**
+   * Same rule as getPrecopublicoOrNull.
+   */
+  public Double getPrecoreposicOrNull() {
+    if (this.precoreposicNull) {
+      return null;
+    }
+    return Double.valueOf(this.precoreposic);
+  }
+
   public void setPrecoreposic(int precoreposic) {
     this.setPrecoreposic(new Double(precoreposic));
   }
@@ -257,6 +289,16 @@
     return this.precogarantNull;
   }
 
+  /**
+   * Same rule as getPrecopublicoOrNull.
+   */
+  public Double getPrecogarantOrNull() {
+    if (this.precogarantNull) {
+      return null;
+    }
+    return Double.valueOf(this.precogarant);
+  }
+
   public void setPrecogarant(int precogarant) {
     this.setPrecogarant(new Double(precogarant));
   }
